A language item's id is meant to be built from its key language and locate, but it only stays that way while the item is untouched. Changing either code through the setters leaves the old id behind, so equality and hashing quietly keep describing the old pairing. There is also no way to get the codes back from a stored id string, and comparing an item against a pair of codes means comparing boxed Longs at every call site. A built id should follow its codes, and an id should be readable back into a pairing. Ids that callers set by hand must still be respected.

The class identifies a language pairing by a string id, and equals and hashCode look only at that id. The three-argument constructor builds the id by joining keyLanguage and locate with a colon, so codes 3 and 5 give "3:5". Nothing after construction keeps that link. setKeyLanguage and setLocate just assign their field. An item built as new LanguageItem(3L, 5L, "English") and then given setLocate(8L) still has the id "3:5". It therefore equals a fresh item for 3 and 5 and does not equal a fresh item for 3 and 8, even though its fields say 3 and 8. That is the core weakness: the id is derived once and then goes stale.

The opposite direction is missing too. The id is the one stable string for a pairing, so it is what would naturally be kept in preferences or passed between screens. Yet turning "3:5" back into keyLanguage 3 and locate 5 means every caller splits and parses the string by hand. Each of them would also have to decide what "null" means, because string concatenation turns a null code into that text.

The third gap is comparison. The adapter that renders these items compares its current locate and key language against getLocate() and getKeyLanguage() with ==. That works only because one side is probably primitive and forces unboxing. A method on the item that compares the codes by value gives callers a safe way to ask "is this the pairing I am on?" without reasoning about boxing. I leave the adapter itself alone; this is about giving the item that ability.

For the setters I considered two options. One is to always rebuild the id from the codes. That would break the four-argument constructor's promise that any id is taken as given. An item created with a custom id would lose it the moment someone adjusted a code. So the rule I pick is narrower. If the id is unset, or still equals the id built from the current codes, the setter rebuilds it after assigning the new code. Otherwise the id was set by hand and stays untouched. A private idFollowsCodes check captures that, evaluated before the field changes.

Treating a null id as "following" matters for the no-argument constructor. On such an item, setKeyLanguage(3L) now yields the id "3:null", and a following setLocate(5L) sees that "3:null" matches the built id for 3 and null, so it moves on to "3:5". Today both calls leave the id null. That is a change a caller can notice, and it is the intended one: an item assembled through setters ends up with the same id the three-argument constructor would have given it. If a caller calls setId first with its own value, later code changes leave that value alone. If setId comes last, it simply wins.

One consequence is worth stating plainly. Because hashCode follows the id, changing a code on an item whose id follows its codes now changes its hash. An item sitting in a HashSet and then mutated this way will not be found there again. This already happens today with setId. The new behaviour only makes the id honest; it does not make mutation inside hashed collections safe, and I will not pretend otherwise.

To keep the format in one place, the join moves into a private static buildId that uses a private ID_SEPARATOR constant holding ":". The three-argument constructor calls it, and so do the setters and the parser. The concatenation still starts with a Long operand followed by a String, so a null code still becomes "null" and the stored format does not change. The constructor's comment about "3:5" and "null" stays true, and I leave it in place. The Parcel path reads and writes the id directly without going through setters, so parcelled items keep exactly the id they were written with.

The reverse direction becomes a public static fromId(String id, String name). It rejects a null id and an id without the separator. It parses each side with a private parseCode that maps the literal text "null" to a null code and otherwise uses Long.valueOf, wrapping NumberFormatException in IllegalArgumentException with the offending id in the message. It then insists that rebuilding the id from the parsed codes gives back the exact input. That last check is what makes the parser strict. Long.valueOf accepts "03" and "+3", but building from 3 gives "3", so "03:5" would produce an item whose codes describe "3:5" while its id says otherwise. Rejecting such input keeps the promise that what fromId returns has an id that follows its codes. Input like "3:5:7" fails on its own, since the right-hand side "5:7" is not a number.

For a valid input, fromId("3:5", "English") returns an item with keyLanguage 3, locate 5, name "English" and id "3:5", and it equals new LanguageItem(3L, 5L, "English"). fromId("null:16", "x") gives a null key language and locate 16. fromId("03:5", "x") and fromId("35", "x") both throw IllegalArgumentException. Using the four-argument constructor with the validated id, rather than the three-argument one, keeps the returned id identical to the input string.

For matches(Long keyLanguage, Long locate) I compare by value with a small private sameCode helper that treats two nulls as equal. I avoid java.util.Objects, because nothing in the file shows which platform level is guaranteed, and the helper is only a line. The method looks only at the codes, not at the id, so a hand-set id does not affect it. That is deliberate. It answers "does this item represent that pairing", while equals still answers "is this the same list entry".

The header comment describes the class's contract, so it has to mention the new syncing rule and the parser. Without that it would keep implying that the setters do nothing beyond assignment. The note about parcel field order still holds and stays as it is. Existing callers that build items with the three-argument constructor and read back getName, getKeyLanguage and getLocate see no difference.

Tests should pin down several things. setLocate on a constructor-built item changes the id and the equality result. A custom id from the four-argument constructor survives setKeyLanguage. Setters on a default-constructed item produce "3:5". fromId round-trips every id the three-argument constructor produces, including ones with null codes, and rejects non-canonical and malformed ids. matches holds for equal boxed values outside the small Long cache, for example 1000L against a separately boxed 1000L.

@@ -1,9 +1,12 @@
 /*
  * A parcelable list entry for a language pairing, identified by a string id, and equality and
  * hashing look only at that id. The three-argument constructor builds the id from keyLanguage and
- * locate, while the four-argument one takes any id as given. Parcel writing and the Parcel
- * constructor handle the fields in the same order, id, keyLanguage, locate, name, and that order
- * must stay matched. getItemType always reports type 1 to multi-item adapters.
+ * locate, while the four-argument one takes any id as given. While the id is unset or still the one
+ * built from the codes, setKeyLanguage and setLocate rebuild it so it keeps following them; an id
+ * set by hand is left alone. fromId reads a built id back into its codes, and matches compares the
+ * codes by value. Parcel writing and the Parcel constructor handle the fields in the same order,
+ * id, keyLanguage, locate, name, and that order must stay matched. getItemType always reports
+ * type 1 to multi-item adapters.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -13,6 +16,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class LanguageItem implements Parcelable, MultiItemEntity {
+    private static final String ID_SEPARATOR = ":";
+
     private String id;
     private Long keyLanguage;
     private Long locate;
@@ -53,16 +58,43 @@
         return 1;
     }
 
+    /**
+     * Whether this item stands for the given key language and locate, comparing the codes by value
+     * and treating two nulls as equal. The id plays no part here.
+     */
+    public boolean matches(Long keyLanguage, Long locate) {
+        return sameCode(this.keyLanguage, keyLanguage) && sameCode(this.locate, locate);
+    }
+
+    private static boolean sameCode(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setKeyLanguage(Long keyLanguage) {
+        boolean derived = idFollowsCodes();
         this.keyLanguage = keyLanguage;
+        if (derived) {
+            this.id = buildId(this.keyLanguage, this.locate);
+        }
     }
 
     public void setLocate(Long locate) {
+        boolean derived = idFollowsCodes();
         this.locate = locate;
+        if (derived) {
+            this.id = buildId(this.keyLanguage, this.locate);
+        }
+    }
+
+    /**
+     * True while the id is unset or still equal to the one built from the current codes.
+     */
+    private boolean idFollowsCodes() {
+        return this.id == null || this.id.equals(buildId(this.keyLanguage, this.locate));
     }
 
     public void setName(String name) {
@@ -83,7 +115,7 @@
         this.name = name;
         // String concatenation joins the two codes with a colon, so keyLanguage 3 and locate 5
         // give the id "3:5"; a null code becomes the text "null".
-        this.id = this.keyLanguage + ":" + this.locate;
+        this.id = buildId(this.keyLanguage, this.locate);
     }
 
     public LanguageItem(String id, Long keyLanguage, Long locate, String name) {
@@ -91,6 +123,41 @@
         this.keyLanguage = keyLanguage;
         this.locate = locate;
         this.name = name;
+    }
+
+    /**
+     * Reads an id built from the codes, such as "3:5" or "null:16", back into an item with those
+     * codes. Only ids exactly as the three-argument constructor builds them are accepted.
+     */
+    public static LanguageItem fromId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("Language item id must not be null");
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Malformed language item id: " + id);
+        }
+        Long keyLanguage = parseCode(id.substring(0, separator), id);
+        Long locate = parseCode(id.substring(separator + ID_SEPARATOR.length()), id);
+        if (!buildId(keyLanguage, locate).equals(id)) {
+            throw new IllegalArgumentException("Malformed language item id: " + id);
+        }
+        return new LanguageItem(id, keyLanguage, locate, name);
+    }
+
+    private static Long parseCode(String text, String id) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed language item id: " + id, e);
+        }
+    }
+
+    private static String buildId(Long keyLanguage, Long locate) {
+        return keyLanguage + ID_SEPARATOR + locate;
     }
 
     public LanguageItem(Parcel parcel) {
